Once a user pans the pharmacy results map, there is no quick way back to the selected pharmacy. The card at the top still shows it, but tapping the card does nothing for it, and the pin may be far off screen. Tapping the card should smoothly bring the map back to the selected pharmacy, at the spot where the map first places it, and keep the user's current zoom. Touches on the card should then belong to the card, not to the map behind it. A selected pharmacy without a location should leave the card untappable, as today.

The need comes from how the camera is set up. PharmacySearchMap builds its MapViewportState inside a remember without keys, and that block centers on selectedSearchResult once, on first composition. After that, nothing in this setup moves the camera again. A user who pans away has to find the pin by hand, although the card keeps showing the selected pharmacy the whole time.

The card is the natural control for this. It always describes the selected result, it is drawn above the map, and today its Row carries only fillMaxWidth and a white background, with no click handling of its own. Making it tappable adds no new element over the map, and it needs no icon or text that would have to come from resources.

The obvious alternative is to key the remember on the selected result, or to run an effect whenever the selection changes. Keying would create a new MapViewportState on each selection and throw away the user's zoom. An effect would move the camera without being asked, for example right after the user taps another marker that is already on screen.

An automatic move also carries a risk with onCameraChanged. The map receives that callback, and a caller probably uses the reported center to offer or start a new search. If a new search changed the selection and the selection moved the camera, the two could feed each other. A move that starts only from a tap cannot form such a loop by itself.

The obstacle is ownership. The viewport state lives inside PharmacySearchMap, while the card is its sibling in the Box. I therefore create the state in PharmacySearchResultsMapBody and pass it down as a parameter. PharmacySearchMap is private, so its extra parameter affects no outside caller, and the public composable keeps its signature. The map is emitted unconditionally in that Box, so the state effectively lives as long as before.

The initial camera has to stay as it is: centered on the selected location, at DEFAULT_MAP_ZOOM, with a bottom inset of MAP_BOTTOM_PADDING. The recentering needs the same center and the same inset, otherwise the pin would land at a different height than at first. I put these two settings into one small extension on CameraOptions.Builder and use it for both. Only the first placement sets the zoom on top of that.

Leaving the zoom out of the recentering is deliberate. Someone who has zoomed in to read street names, or out to compare towns, wants the pharmacy back in the middle and not a reset of the view. The options for the tap contain a center and a padding only, so zoom, bearing and pitch have no new value to move to.

For the movement I use easeTo with a duration of 500 milliseconds. Setting the camera options directly would jump, and after a long pan the user would lose track of which way the map moved. flyTo would also animate, but its flight path changes the zoom along the way, which works against keeping the zoom steady. A short ease is the calmer choice here.

Take a selected pharmacy at latitude 40.0 and longitude -75.0. The map opens there at zoom 11.0. The user pans to latitude 40.5 and zooms out to 9.0, then taps the card. Under the present lines the card has no handler, so the camera stays at 40.5. Under the new lines selectedPoint holds 40.0 and -75.0, so the camera eases back to that point, and the zoom remains 9.0.

Now take a selected result whose latLngLocation is null. Today the initial center is null as well, and the card is plain. Under the new lines selectedPoint is null, so the let call yields null for onClick, and the card gets no clickable modifier at all. I prefer that to clickable with enabled set to false, because a disabled control is still announced as a control by accessibility services, and here there is nothing to operate.

The selection can change while the screen is open, so the handler must not hold on to the first result. I compute selectedPoint outside the remember, which means it is read again on each composition, and the onClick lambda captures the current point. If the first result has no location and a later one does, a tap on the card then centers the map on the later one, which the keyless setup alone never does.

Touch handling does change for the card. With only a background on the Row, touches there probably fall through to the map underneath, so a drag can start on the card and a tap can hit a marker hidden behind it. Once the Row is clickable, it takes those touches itself. That is right for a card that reacts to taps, and it applies only when there is a location. The null passed as the last argument to PharmacySearchListItem is probably its own click handler, so the text area should not compete for the tap, but I still have to check that.

The order of modifiers on the Row matters as well. I apply the clickable after the background, so that the press indication is drawn over the white instead of being covered by it. The outer padding comes from the caller's modifier and stays outside, so the 20 dp margin around the card is not part of the touch target. The two comments on the zoom and padding constants speak of the initial camera and of PharmacySearchMap, so they need new wording.

A Compose test should pin down that the card has a click action when the selected result has a location and none when the location is null. A second check belongs to the viewport state: after a pan, a tap should end with the center on the selected point and the zoom as the user left it. It should also change the selection before tapping, to prove that the handler uses the current result and not the first one.

@@ -4,11 +4,12 @@
  * new camera center back as a LatLng. Every other located result is drawn as a small circle, and
  * the selected one as a bitmap pin. Each circle carries its result serialized to JSON by Gson, so
  * a click on it is decoded back into a result and passed to the click callback. Results with no
- * location are not drawn at all.
+ * location are not drawn at all. Tapping the card moves the map back to the selected result.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import com.rennolin.capsule.design.system.utils.ImageUtils
 import com.rennolin.capsule.ui.onboarding.pharmacysearch.utils.toMapboxPoint
 import com.google.gson.Gson
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.MapEvents
 import com.mapbox.maps.extension.compose.MapboxMap
@@ -41,6 +44,7 @@
 import com.mapbox.maps.extension.compose.annotation.generated.CircleAnnotationGroup
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotation
 import com.mapbox.maps.extension.compose.style.MapboxStandardStyle
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.module.core.models.LatLng
 import com.module.core.models.PharmacySearchResult
@@ -53,6 +57,10 @@
     onSearchResultClicked: (PharmacySearchResult) -> Unit,
     onCameraChanged: (LatLng) -> Unit,
 ) {
+    // The point is read on every composition, so a tap on the card always uses the current
+    // selection. The viewport state is held here because both the map and the card need it.
+    val selectedPoint = selectedSearchResult.latLngLocation?.toMapboxPoint()
+    val mapViewportState = rememberSelectedViewportState(selectedPoint)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -60,6 +68,7 @@
         // The map is emitted first, so the card declared after it draws on top of it inside the
         // Box.
         PharmacySearchMap(
+            mapViewportState = mapViewportState,
             searchResults = searchResults,
             selectedSearchResult = selectedSearchResult,
             onSearchResultClicked = onSearchResultClicked,
@@ -69,13 +78,60 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(20.dp),
-            result = selectedSearchResult
-        )
-    }
+            result = selectedSearchResult,
+            // Without a location there is nothing to move back to, so the card takes no taps.
+            onClick = selectedPoint?.let { point ->
+                { mapViewportState.recenterOn(point) }
+            }
+        )
+    }
+}
+
+/**
+ * Creates the viewport state with the initial camera placed on the selected result.
+ */
+@Composable
+private fun rememberSelectedViewportState(selectedPoint: Point?): MapViewportState {
+    // remember has no keys, so the camera is centered on the selected result only on first
+    // composition; a later change of selection does not move the camera from here.
+    return remember {
+        MapViewportState().apply {
+            setCameraOptions {
+                centerOnSelected(selectedPoint)
+                zoom(DEFAULT_MAP_ZOOM)
+            }
+        }
+    }
+}
+
+/**
+ * Sets the center and the bottom inset together, so the initial camera and a later recentering
+ * put the selected pin at the same spot of the map.
+ */
+private fun CameraOptions.Builder.centerOnSelected(point: Point?): CameraOptions.Builder {
+    // EdgeInsets takes top, left, bottom, right, so only the bottom is inset by 80, which places
+    // the centered point above the visual middle of the map.
+    return center(point)
+        .padding(EdgeInsets(0.0, 0.0, MAP_BOTTOM_PADDING, 0.0))
+}
+
+/**
+ * Animates the camera back to the point. No zoom is set, so the user's current zoom is kept.
+ */
+private fun MapViewportState.recenterOn(point: Point) {
+    easeTo(
+        cameraOptions = CameraOptions.Builder()
+            .centerOnSelected(point)
+            .build(),
+        animationOptions = MapAnimationOptions.mapAnimationOptions {
+            duration(RECENTER_ANIMATION_DURATION_MS)
+        }
+    )
 }
 
 @Composable
 private fun PharmacySearchMap(
+    mapViewportState: MapViewportState,
     searchResults: List<PharmacySearchResult>,
     selectedSearchResult: PharmacySearchResult,
     onSearchResultClicked: (PharmacySearchResult) -> Unit,
@@ -95,19 +151,6 @@
             }
         }
     )
-    // remember has no keys, so the camera is centered on the selected result only on first
-    // composition; a later change of selection does not move the camera from here.
-    val mapViewportState = remember {
-        MapViewportState().apply {
-            setCameraOptions {
-                center(selectedSearchResult.latLngLocation?.toMapboxPoint())
-                zoom(DEFAULT_MAP_ZOOM)
-                // EdgeInsets takes top, left, bottom, right, so only the bottom is inset by 80,
-                // which places the centered point above the visual middle of the map.
-                padding(EdgeInsets(0.0, 0.0, MAP_BOTTOM_PADDING, 0.0))
-            }
-        }
-    }
     // The compass, scale bar and logo slots get empty lambdas, so none of those ornaments is
     // drawn.
     MapboxMap(
@@ -195,11 +238,21 @@
 private fun PharmacySelectedMapItemCard(
     modifier: Modifier = Modifier,
     result: PharmacySearchResult,
+    onClick: (() -> Unit)?,
 ) {
+    // With no click callback the card gets no clickable at all, so it is not announced as a
+    // disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        // The clickable follows the background, so its press indication is drawn over the white.
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -239,14 +292,18 @@
 }
 
 /**
- * Zoom level used only for the initial camera set up in PharmacySearchMap.
+ * Zoom level used only for the initial camera set up in rememberSelectedViewportState.
  */
 private const val DEFAULT_MAP_ZOOM = 11.0
 /**
- * Bottom inset applied to the initial camera so the selected point is centered above the lower
- * edge.
+ * Bottom inset applied to the initial camera and to each recentering so the selected point is
+ * centered above the lower edge.
  */
 private const val MAP_BOTTOM_PADDING = 80.0
+/**
+ * Length in milliseconds of the camera animation that a tap on the card starts.
+ */
+private const val RECENTER_ANIMATION_DURATION_MS = 500L
 /**
  * Radius and stroke values feed the options of every non-selected circle marker.
  */
